The spoken forms of a UTR and a national insurance number run every character together at one even pace: ten digits or nine characters with only a space between each. Someone listening with a screen reader gets no break at which to check the number against a letter or write part of it down. Screens should be able to ask for the same character-by-character reading with a short pause between groups: fives for a UTR, pairs for a national insurance number. Screens that do not ask for it must keep exactly the text they get today.

Both accessibility helpers hand their text straight to spellOut, which drops the spaces and puts a single space between every two characters. That solves the problem it was written for, since a screen reader no longer says a UTR as one enormous number. It also flattens the number completely: nothing in the result marks where one part ends and the next begins, so a listener has to hold ten digits in mind at once.

The cause lies in spellOut itself. It knows only one separator, and it chooses it by asking whether anything has been written yet. It has no notion of position, so neither public method can ask for a break. The grouping people use on paper is lost as well, because any spaces in the incoming text are removed before the loop starts.

I want the pause to be a choice made at the call. The details screen uses both helpers for content descriptions, and the national insurance screen passes one of the results on as text, so changing the output for everyone would alter what those screens say without their asking. An overload of each method with a boolean does this: the one-argument forms delegate with false and still return what they return now, and a screen that wants the slower reading passes true.

For the pause I use a comma before the space. Speech engines usually make a short break at a comma and do not say it aloud, though how long the break lasts probably varies between engines and punctuation settings. A full stop would be a stronger break but may change the intonation as if a sentence had ended, and a line break is less predictable inside a content description. A comma is also harmless if the text ends up on a braille display.

I considered keeping the spaces already in the text and pausing there. That makes the reading depend on how the number happens to be stored: "12345 67890" would get its pause and "1234567890" would not, although they are the same UTR. Counting characters after the spaces are gone gives both the same reading. It also lets spellOut stay shared, with only a group size to tell the two kinds of number apart: five for a UTR, two for a national insurance number, and zero for no grouping.

Take "1234567890" as a UTR. Today it gives "1 2 3 4 5 6 7 8 9 0", and the one-argument call goes on giving that. With pauses asked for it gives "1 2 3 4 5, 6 7 8 9 0". For a national insurance number such as "QQ123456C", today's result is "Q Q 1 2 3 4 5 6 C", and the grouped one is "Q Q, 1 2, 3 4, 5 6, C", which leaves the final letter standing alone, as it does when the number is written in pairs.

The boundaries need some care. The comma goes in only before a character whose index is a non-zero multiple of the group size, so there is never one at the start or at the end; a text of exactly five characters read as a UTR gets none. The check for zero has to come before the remainder is taken, or the ungrouped path would divide by zero. Null still gives null through either form, and empty text still gives empty text. A UTR with an extra letter after its ten digits simply has that letter as a third group.

Inside the loop I move from iterating over a char array to an index, because the position is now what decides the separator. Asking whether the index is above zero is equivalent to asking whether the builder already holds something, since each pass appends at least one character. The class comment says that only the member a built caller needs is here, which stops being true once there is an option no screen has taken up yet, so I reword it too.

A test should pin the one-argument results for both numbers as they stand, then the two grouped results above. It should also cover a UTR with a space in the middle giving the same grouped text as one without, a five-character text with no trailing comma, and null in both forms. Whether the break sounds right is something to check by ear with a screen reader before a screen switches it on.

@@ -7,9 +7,18 @@
 
 /**
  * Date helpers that the app's classes share (the R8-merged statics holder their calls name). Only
- * the member a built caller needs is here.
+ * the members built callers need are here, and the variants those members offer.
  */
 public final class DateUtils {
+
+    /** Characters of a UTR read before a pause: two fives. */
+    private static final int UTR_GROUP_SIZE = 5;
+
+    /** Characters of a national insurance number read before a pause: pairs, then the last letter. */
+    private static final int NINO_GROUP_SIZE = 2;
+
+    /** The group size for text that is read evenly, with no pauses. */
+    private static final int NO_GROUPS = 0;
 
     /**
      * The moment one unit of the given calendar field before the date: for Calendar.SECOND, the
@@ -42,24 +51,46 @@
      * read as one large number; null gives null.
      */
     public static String formatUtrForAccessibility(String utr) {
-        return spellOut(utr);
+        return formatUtrForAccessibility(utr, false);
+    }
+
+    /**
+     * A UTR spelled out for a screen reader, if asked with a pause after every fifth character
+     * ("1 2 3 4 5, 6 7 8 9 0"), so it can be followed in parts; null gives null.
+     */
+    public static String formatUtrForAccessibility(String utr, boolean pauseBetweenGroups) {
+        return spellOut(utr, pauseBetweenGroups ? UTR_GROUP_SIZE : NO_GROUPS);
     }
 
     /** A national insurance number as a screen reader should say it: each letter and digit on its own. */
     public static String formatNinoForAccessibility(String nino) {
-        return spellOut(nino);
+        return formatNinoForAccessibility(nino, false);
     }
 
-    private static String spellOut(String text) {
+    /**
+     * A national insurance number spelled out for a screen reader, if asked with a pause after every
+     * pair ("Q Q, 1 2, 3 4, 5 6, C"), so it can be followed in parts; null gives null.
+     */
+    public static String formatNinoForAccessibility(String nino, boolean pauseBetweenGroups) {
+        return spellOut(nino, pauseBetweenGroups ? NINO_GROUP_SIZE : NO_GROUPS);
+    }
+
+    /**
+     * The text without its spaces, one space between characters; a comma, which speech takes as a
+     * short pause, also ends each full group that has more text after it.
+     */
+    private static String spellOut(String text, int groupSize) {
         if (text == null) {
             return null;
         }
+        String characters = text.replace(" ", "");
         StringBuilder spoken = new StringBuilder();
-        for (char c : text.replace(" ", "").toCharArray()) {
-            if (spoken.length() > 0) {
-                spoken.append(' ');
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0) {
+                boolean startsGroup = groupSize != NO_GROUPS && i % groupSize == 0;
+                spoken.append(startsGroup ? ", " : " ");
             }
-            spoken.append(c);
+            spoken.append(characters.charAt(i));
         }
         return spoken.toString();
     }
